Paying from the course dialog can pick the wrong courses or crash. The selected courses are read from the shared selection array, but the code matches the n-th stored entry to the n-th course instead of to the course at the stored position. If only some positions were ever touched, the wrong courses are charged. If stale entries point past the current list, tapping pay throws. Each selected entry should map to the course at its own position, and entries that do not match any listed course should be ignored. If nothing valid is left, the user should see the usual "select a course" toast.

The pay handler builds its list by looping i from 0 to the size of DataConstants.sparseCoursePayDialog. It reads the value with get(keyAt(i)), but then adds beans.get(i). So the value is looked up by key, while the course is looked up by the entry's index within the sparse array. These two only agree when the array holds one entry for every position from 0 up, in order. The comment above the loop states this assumption openly. A sparse array exists precisely so that it does not need to hold every position. The adapter probably writes an entry only when a row is toggled, keyed by its adapter position, so the assumption rarely holds.

Two concrete cases show the failure. Say there are three beans and the user ticks only the third row, so the array holds just {2: true}. Today size() is 1, keyAt(0) is 2, get(2) is true, and beans.get(0) is added. The first course is paid for instead of the third. Now say the array is static and still holds entries from an earlier dialog with more courses, for example {0: false, 1: false, 2: false, 5: true}, while this dialog has three beans. Today i reaches 3, get(5) is true, and beans.get(3) throws IndexOutOfBoundsException inside the click handler.

With the fix, the key itself is the bean position. In the first case, key 2 selects beans.get(2), the right course. In the second case, key 5 is outside 0..2 and is skipped. The remaining entries are false, so the list is empty.

That empty list must not go on to PayActivity.start with mode 2 as an empty payment. The hasData check runs before filtering, so it cannot catch this. I keep that check as it is and also treat an empty filtered list as "nothing selected", showing the same R.string.text_course_select toast. The user then gets the familiar prompt instead of an empty pay screen or a crash.

I move the collection into a small private helper in the dialog rather than expanding the anonymous listener. The helper takes the bean list, walks the sparse array, uses keyAt(i) as the position, and skips any key below 0 or at or above beans.size(). It reads values with the same get(keyAt(i)) call the file already uses, so it works whether the shared array is a boolean sparse array or a boxed one. Sparse arrays keep their keys in ascending order, so the resulting list still follows bean order. That preserves the order the pay info was built in before whenever the old code happened to be right.

I considered clearing the shared array when the dialog is created, which would remove stale keys at the source. I leave that alone. The adapter probably fills or reads the same array when it binds rows, and clearing it from here could erase a selection the adapter set up on purpose. Ignoring keys that do not match a listed bean is local to this file and safe whatever the adapter does.

The null-bean path needs one look. createDialog accepts a null list and then shows only the footer. If the shared array still holds a true entry from elsewhere, today's loop would call get on a null list. The helper returns an empty list when beans is null, so that case falls through to the toast too. I extend the existing comment on the null branch to say so, and I update the header comment and the comment above the loop, the latter of which now describes the old index matching.

A test should pin down three things. First, {2: true} with three beans yields only the third bean. Second, {0: true, 5: true} with three beans yields only the first bean and does not throw. Third, {4: true} with three beans produces the toast and does not start PayActivity. A dense array such as {0: false, 1: true, 2: true} should still give beans 1 and 2, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists courses in a one-column vlayout list with a footer pay button. Which courses are selected
- * is read from the shared DataConstants.sparseCoursePayDialog array, not from this dialog. On pay,
- * an empty selection shows a toast; otherwise the selected beans are turned into pay info and
+ * is read from the shared DataConstants.sparseCoursePayDialog array, not from this dialog; each key
+ * is the position of a bean in the list, and keys outside the list are ignored. On pay, an empty
+ * selection shows a toast; otherwise the selected beans are turned into pay info and
  * PayActivity opens with mode 2. createDialog must run before show, and the list height is set
  * from the screen size so the dialog leaves room at the top.
  */
@@ -83,7 +84,8 @@
 
         delegateAdapter.addAdapter(dialogCoursePayAdapter);
 
-        // A null list leaves the course adapter empty, and only the footer shows.
+        // A null list leaves the course adapter empty, and only the footer shows; paying then
+        // always ends in the select-a-course toast.
         if (beans != null) {
             dialogCoursePayAdapter.setDataBeans(beans);
         }
@@ -93,20 +95,14 @@
         dialogCourseFootAdapter.addOnpay(new DialogCourseFootAdapter.OnPay() {
             @Override
             public void onPay(View view) {
-                // Stops when the shared selection holds no entries that hasData accepts, and asks
-                // the user to pick a course.
-                if (!DataConstants.hasData(DataConstants.sparseCoursePayDialog)) {
+                // Each selected key is the bean position, so {2: true} takes beans.get(2) even
+                // when no other positions were stored; keys outside the list are skipped.
+                List<LessonListInfo.DataBean.ListBean> list = collectSelected(beans);
+                // Stops when the shared selection holds no entries that hasData accepts, or none
+                // of them matches a listed course, and asks the user to pick a course.
+                if (!DataConstants.hasData(DataConstants.sparseCoursePayDialog) || list.isEmpty()) {
                     ToastUtils.show(getContext(), getContext().getString(R.string.text_course_select));
                     return;
-                }
-                List<LessonListInfo.DataBean.ListBean> list = new ArrayList<LessonListInfo.DataBean.ListBean>();
-                // Position i in the sparse array is matched to beans.get(i), so the array's
-                // entries must follow the bean order; for values false, true, true, beans 1 and 2
-                // are taken.
-                for (int i = 0; i < DataConstants.sparseCoursePayDialog.size(); i++) {
-                    if (DataConstants.sparseCoursePayDialog.get(DataConstants.sparseCoursePayDialog.keyAt(i))) {
-                        list.add(beans.get(i));
-                    }
                 }
                 // Pay info is built from the selected courses only.
                 PayActivity.start(getContext(), ClassUtil.getBasePayInfos(list), 2);
@@ -131,6 +127,27 @@
         recyclerView.setLayoutParams(vp);
     }
 
+    /**
+     * Returns the beans whose positions are marked true in the shared selection, in bean order.
+     * Keys that are not a valid position in beans are ignored.
+     */
+    private static List<LessonListInfo.DataBean.ListBean> collectSelected(List<LessonListInfo.DataBean.ListBean> beans) {
+        List<LessonListInfo.DataBean.ListBean> list = new ArrayList<LessonListInfo.DataBean.ListBean>();
+        if (beans == null) {
+            return list;
+        }
+        for (int i = 0; i < DataConstants.sparseCoursePayDialog.size(); i++) {
+            int position = DataConstants.sparseCoursePayDialog.keyAt(i);
+            if (position < 0 || position >= beans.size()) {
+                continue;
+            }
+            if (DataConstants.sparseCoursePayDialog.get(position)) {
+                list.add(beans.get(position));
+            }
+        }
+        return list;
+    }
+
     public void setOnCommit(OnCommit onCommit) {
         this.onCommit = onCommit;
     }
